The consent dialog that opens over the guide tells users that pressing "同意" means they accept both agreements. Yet pressing it only closes the dialog. Anyone who then tries to continue is told they have not agreed yet. The join button on the last page goes further and opens a second dialog that only points at the checkbox.

Agreeing in the consent dialog should count as consent. A leave attempt without consent should bring the consent dialog back, so the user can agree right there and continue. The first launch should behave as it does today.

Right now the guide shows its consent dialog as soon as the pager is built. Its agree button does nothing but call alertDialog.cancel(). Three places let the user leave the guide: button1 through golistener, the image on the last page, and the join button on that page. Each one checks reg_agree_tip.isChecked() and, if the box is unchecked, shows the toast "您还未同意隐私政策和用户协议！". The join button also builds a non-cancellable AlertDialog whose text tells the user to tap 【同意】 at the bottom of the page. Its only button, "知道了", just closes it.

This contradicts the consent dialog's own text. That text says pressing "同意" means the user has read and accepted the agreements. A user who trusts it presses agree, reaches the last page, taps join, and is told they have not agreed. They then get a second dialog pointing them at a checkbox. The cause is simple: agreeing never touches reg_agree_tip. The checkbox is the only thing the leave paths look at.

I want two things. Pressing agree in the consent dialog should also check reg_agree_tip. A leave attempt without consent should reopen the consent dialog, not end in a toast or a dead-end explanation. If the user agrees in a dialog that was reopened this way, they clearly meant to continue, so goHome should run right away. On the first showing, agreeing should just tick the box and leave the user on the first page. Jumping past the pages they have not seen yet would change the first-launch flow, and nobody asks for that.

So startDialog needs to know why it is being shown. I'll give it a boolean parameter, leaveAfterAgree. The call at the end of initDialog passes false. The agree handler cancels the dialog, checks reg_agree_tip, and calls goHome only when the flag is true. The flag has to be effectively final so the anonymous listener can read it. startDialog is private, so changing its signature affects nobody else.

The three leave paths have the same body today, apart from join's extra dialog. I'll put that body in one private method, leaveGuideIfAgreed. It calls goHome when the box is checked. Otherwise it shows the same toast text as before and calls startDialog(true). golistener, the image listener and the join listener will all call it. Putting the logic in one method keeps the three paths from drifting apart again, which is how join ended up behaving differently. Another option would be to keep join's explanation dialog and change only its wording, but that still leaves the user one step away from the button that actually grants consent. The consent dialog already has the agreement links and the agree button, so reopening it is the shorter path.

Once join no longer builds its own dialog, DialogInterface is unused. I'll remove that import so no dead dependency stays at the top of the file. AlertDialog is still needed for the consent dialog itself.

Reopening means startDialog can now run more than once. It must not stack a second dialog on a first one that is still showing. mConsentDialog already holds the last dialog so onDestroy can dismiss it. I'll add a guard at the top of startDialog: if mConsentDialog is non-null and isShowing(), return. The first dialog is modal, so under normal use a leave tap cannot reach the page while it is up. The guard is still cheap protection against a dialog left showing. Without it, the field would point only at the newest dialog, and onDestroy would leak the older one. After a dialog is cancelled, isShowing() is false and the next attempt builds a fresh one. The field comment needs a line saying it also serves this purpose.

The cancel button stays as it is. It calls alertDialog.cancel(), records setUseCount(1), then calls System.exit(0). A reopened dialog is the same consent question, so declining it ends the process exactly as declining the first one does. I considered making cancel on a reopened dialog close quietly instead. That would give the same question two different meanings for one button, so I am not doing it.

The user can still untick reg_agree_tip after agreeing. In that case the next leave attempt finds it unchecked, shows the toast and reopens the dialog. That is correct, because the checkbox stays the single source of truth for the leave paths. If the box is already checked, nothing changes: all three paths go straight to goHome. goHome itself is untouched, including the "more" case that only calls finish() and the isValiateSArea() routing.

The catch block around the dialog also stays. If building a reopened dialog fails, the stack trace is printed and the guide stays usable. The checkbox still works as a way to consent, just as it does when the first dialog fails today.

Here is one example. On first launch the user presses agree, swipes to the last page and taps join. With the current lines, reg_agree_tip is unchecked, so they get the toast and then the "知道了" dialog, and they stay on the guide. With the new lines, agreeing has already checked the box, so join calls goHome. With no "from" extra, goHome opens the main screen or area selection and finishes.

A second example: the user unticks the box and taps button1. Today that gives the toast and nothing else. With the new lines, the toast appears and the consent dialog opens again with leaveAfterAgree set to true. Pressing agree there checks the box and goes through goHome at once.

Rotation probably behaves as before. onCreate runs again and shows the dialog with leaveAfterAgree false. The CheckBox has an id, so Android most likely restores its checked state after onCreate. I still need to confirm that on a device, not assume it.

Several comments need updating. The class header currently says agree only closes the dialog. The comment inside the join listener describes the explanation dialog, which goes away. The comment on tvAgree says the checkbox must still be checked separately. All of these become false. I'll also note at the startDialog(false) call why the first showing does not leave the guide.

A test should pin down four things. Pressing agree on the initial dialog checks reg_agree_tip and keeps the activity open. Tapping join, the last image or button1 with the box unchecked shows exactly one consent dialog, even if repeated. Agreeing in that reopened dialog runs goHome, which finishes the activity when "from" is "more". Cancel in a reopened dialog still records setUseCount(1) before exiting.

@@ -1,15 +1,16 @@
 /*
  * Shows a three-page image pager and, as soon as it is created, opens a consent dialog over it
- * that cannot be cancelled. Pressing cancel in that dialog ends the process. Pressing agree only
- * closes the dialog. To leave the guide, the agree_tip checkbox must be checked; this is tested by
- * button1, by the last page's image and by its join button. goHome then either finishes the
- * activity or routes to the main or area-selection screen, depending on the "from" extra. Links in
+ * that cannot be cancelled. Pressing cancel in that dialog ends the process. Pressing agree closes
+ * the dialog and checks the agree_tip checkbox. To leave the guide, that checkbox must be checked;
+ * this is tested by button1, by the last page's image and by its join button. If it is unchecked,
+ * a toast is shown and the consent dialog opens again, and agreeing there leaves the guide at once.
+ * goHome then either finishes the activity or routes to the main or area-selection screen,
+ * depending on the "from" extra. Links in
  * both the screen and the dialog open the privacy and agreement pages in WebViewActivity.
  */
 package com.h.app.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +48,8 @@
 	private boolean isShowCompet;
 	/**
 	 * Kept so onDestroy can dismiss the dialog if it is still showing, which avoids leaking its
-	 * window when the activity is destroyed.
+	 * window when the activity is destroyed, and so a leave attempt does not open a second copy
+	 * while one is already on screen.
 	 */
 	private AlertDialog mConsentDialog;
 
@@ -161,33 +163,16 @@
 					// consent-checking click handlers.
 					if (position == pageImageIds.size() -1) {
 						join.setVisibility(View.VISIBLE);
+						// The image and join run the same check as button1; without consent they
+						// bring the consent dialog back instead of only explaining where to agree.
 						iv.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								if (reg_agree_tip.isChecked()) {
-									goHome();
-								} else {
-									showToast("您还未同意隐私政策和用户协议！");
-								}
+								leaveGuideIfAgreed();
 							}
 						});
 						join.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-                                // Unlike the image tap, join also shows a blocking explanation
-                                // dialog whose single button does nothing beyond closing it.
-                                if (reg_agree_tip.isChecked()) {
-                                	goHome();
-                                } else {
-                                	showToast("您还未同意隐私政策和用户协议！");
-                                	AlertDialog.Builder builder = new AlertDialog.Builder(GuideActivity.this);
-                                	builder.setMessage("您还未同意隐私政策和用户协议！点击页面下方【同意】才能继续使用！");
-                                	builder.setCancelable(false);
-                                	builder.setPositiveButton("知道了",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											});
-                                	builder.show();
-                                }
+								leaveGuideIfAgreed();
 							}
 						});
 					}
@@ -196,7 +181,9 @@
 			};
 			mViewPager.setAdapter(mPagerAdapter);
 			indic.setViewPager(mViewPager);
-			startDialog();
+			// The first showing comes with the guide itself, so agreeing only ticks agree_tip and
+			// leaves the user on the first page.
+			startDialog(false);
 	}
 
 	private ArrayList<Integer> pageImageIds;
@@ -224,13 +211,23 @@
 	private View.OnClickListener golistener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if (reg_agree_tip.isChecked()) {
-				goHome();
-			} else {
-				showToast("您还未同意隐私政策和用户协议！");
-			}
+			leaveGuideIfAgreed();
 		}
     };
+
+	/**
+	 * Leaves the guide when agree_tip is checked. Otherwise shows the usual toast and brings the
+	 * consent dialog back, so the user can agree there instead of looking for the checkbox; if
+	 * they agree in that dialog, the guide is left straight away.
+	 */
+	private void leaveGuideIfAgreed() {
+		if (reg_agree_tip.isChecked()) {
+			goHome();
+		} else {
+			showToast("您还未同意隐私政策和用户协议！");
+			startDialog(true);
+		}
+	}
 
     @Override
     protected void onDestroy() {
@@ -242,7 +239,16 @@
         super.onDestroy();
     }
 
-    private void startDialog() {
+    /**
+     * Shows the consent dialog unless it is already on screen. Agreeing always checks agree_tip;
+     * when leaveAfterAgree is true the guide is also left right after, because the dialog was
+     * reopened by an attempt to leave it.
+     */
+    private void startDialog(final boolean leaveAfterAgree) {
+        // A second copy would stack on the first and outlive mConsentDialog's reference.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
         try {
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             mConsentDialog = alertDialog;
@@ -333,9 +339,14 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only closes the dialog; the agree_tip checkbox still has to be checked
-                        // separately before the guide can be left.
+                        // The dialog text says pressing agree means consent, so agree_tip is
+                        // checked here and the user is not asked a second time. Unticking it
+                        // afterwards brings the dialog back on the next attempt to leave.
                         alertDialog.cancel();
+                        reg_agree_tip.setChecked(true);
+                        if (leaveAfterAgree) {
+                            goHome();
+                        }
                     }
                 });
             }
